When the remote search results area misbehaves, nothing explains what happened. The view is silent when data is swapped, when results arrive, when read-only mode changes and when taps are dropped. A lone result is not reported if no contact click listener is registered, and nothing says so. The header's delete icon can show with no listener behind it. A row request with no data gets nothing back. Logging should cover these paths so the state can be traced from logcat. The logs must not contain the search text or contact details, and behaviour must stay the same.

This view is a ListView that shows a header row for the query followed by one row per entry in the RemoteSearchData's contact list. Much of its behaviour is indirect. setData registers a change listener on the data, so every result delivery comes back through onDataChanged into update. update refreshes the adapter and, if exactly one contact is present, reports that contact to remoteClickListener as if it had been tapped. Read-only mode decides whether row taps do anything and whether the header's delete icon shows. None of these paths leaves a trace. When someone asks why a single result did not auto-select, or why a tap did nothing, the only option today is a debugger.

Some silent cases in the current lines are worth calling out. In update, the single-result report is guarded by remoteClickListener != null in the same condition as the size check. If the listener is not set yet when results arrive, the report is skipped and nothing records that it was skipped. In onItemClick, taps on non-contact rows and taps in read-only mode return early without a word. The forward call dereferences remoteClickListener without a check, so a missing listener ends in a NullPointerException. Nothing states the cause before that exception. In getView, a missing searchData returns null, which ListView will not accept. The header binds getOnDeleteClickListener() to a visible icon even when that listener is null, which gives an icon that does nothing.

I use android.util.Log with a private static TAG. I keep the tag under 23 characters, so "RemoteSearchArea" rather than the full class name. That keeps it safe if anyone later wraps calls in isLoggable on older platform versions. Routine flow goes at debug level. Situations that are probably caller mistakes go at warning level: a lone result that is not reported, a contact tap with no listener, a visible delete icon with no listener, and a row requested with no data.

Privacy decides what goes into the messages. The query is what the user typed into a contact search, and the contacts carry email addresses and phone numbers. None of that belongs in logcat. So I add one private static helper, describeData, that summarises a RemoteSearchData by shape only. It returns "no data" for null. Otherwise it gives the query length, the size of the contact list or "pending" when that list is null, and, once the list exists, getResultCount(). I assign getQuery() to an Object and take toString().length(), so the helper only relies on the query being some reference, which String.format with it already implies. I call getResultCount() only when getContacts() is non-null. That matches the one existing call site, where the header's error check only reaches getResultCount() after the null check.

Showing both contacts and results matters here. The header's error colouring uses getResultCount() == 0, while the row count and the single-result report use getContacts().size(). A list that holds only internal-warning entries therefore has a non-zero size and zero results. With both numbers in one line, that case is clear at a glance.

In setData I log the no-op when the same instance is passed again. I log the swap from the old data to the new one. I log that the change listener was cleared on the previous data, and, inside the anonymous ChangeListener, I log each onDataChanged before calling update. That last line is the most useful one: it shows how many times results were delivered and in what order relative to setData and setReadOnly. setReadOnly logs both the unchanged-value early return and the actual change, so the re-render that follows can be attributed to it.

update is the centre of the change. After notifyDataSetChanged it logs one summary: describeData, the adapter's row count and the read-only flag. The adapter check is kept in the log line too. I then split the single-result condition. The size check stays outside, and the listener check moves inside with a debug line when the report is made and a warning when it is skipped. The outcome of every input is the same as before: the listener is called exactly when the data is non-null, the list is non-null, the size is one and the listener is set. The only difference is that the skipped case now says so. After that, update warns if data is present, the view is not read-only and deleteClickListener is null. Whenever searchData is non-null, getCount returns at least one, so the header exists. In that state its delete icon is visible with a null listener.

In onItemClick, the two early returns each get a debug line with the position. Before the forward call I add a warning when remoteClickListener is null. I leave the call itself untouched. A null guard would turn an existing crash into a silent no-op, and that is a behaviour change this logging work should not make. The warning simply names the cause just before the exception the code already raises. It also means the tap handler now reads the listener field twice, which is harmless on the UI thread.

In getView, the searchData == null branch logs a warning with the position before returning null. I do not log ordinary binds of headers, warning rows or contact rows. getView runs on every scroll and every notifyDataSetChanged, and a line per bind would bury the useful messages. The header's error state is already covered by the results count in update's summary.

Take the first example. The view has no data and no contact click listener, and setData receives data for the query "sales" whose list holds exactly one real contact. Today this draws two rows and does nothing else, with no output. With the new lines, the log reads "Replacing no data with data[queryLength=5, contacts=1, results=1]", then "Updating with data[queryLength=5, contacts=1, results=1], rows=2, readOnly=false". Next comes a warning that the single search result was not reported because no remote contact click listener is set. Then comes the delete-icon warning, provided no delete listener was set either.

The second example is the same query, but the list holds one internal-warning entry with no lookup key. Today the header turns to error colouring, and update reports that warning-only entry as the lone contact if a listener is set, all without explanation. With the new lines, the summary shows contacts=1, results=0, plus "Reporting the single search result to the remote contact click listener". That points straight at the mismatch between the two counts. I leave that behaviour unchanged, since changing it is not what this work is for.

Nothing visible to callers changes. No public or package-visible name changes. The RemoteContactClickListener interface and the setters keep their signatures. The TAG and describeData are private. The existing comments stay accurate: update still reports a lone result on every call when a listener is present, and the read-only comments still describe what happens.

A test under Robolectric could capture log output with ShadowLog. It should pin down that setData with one contact and no listener emits the skipped-report warning and does not call any listener. With a listener set, the listener should be called exactly once per update, as before. Passing the same data twice should log the no-op and not re-run update. A read-only tap should produce only the ignored-tap debug line. Most important, no logged message should contain the query text or any email or phone value from the contacts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
  * Displays a remote search header followed by the results of the search.
  */
 public class RemoteSearchExpandedArea extends ListView {
+    private static final String TAG = "RemoteSearchArea";
+
     private RemoteSearchData searchData;
     private BaseAdapter adapter = new SearchAdapter();
     private View.OnClickListener deleteClickListener;
@@ -55,15 +58,21 @@
                 // Header and internal-warning rows are not ContactItemView, so taps on them are
                 // ignored.
                 if (!(view instanceof ContactItemView)) {
+                    Log.d(TAG, "Ignoring tap on non-contact row at position " + pos);
                     return;
                 }
 
                 if (isReadOnly()) {
+                    Log.d(TAG, "Ignoring tap on contact row at position " + pos + " because the view is read-only");
                     return;
                 }
 
                 ContactItemView itemView = (ContactItemView) view;
                 Contact contact = itemView.getContact();
+
+                if (remoteClickListener == null) {
+                    Log.w(TAG, "Contact row at position " + pos + " tapped but no remote contact click listener is set");
+                }
 
                 remoteClickListener.onContactClicked(contact);
             }
@@ -84,13 +93,17 @@
         // Setting the same instance again would only re-register the listener and re-run update,
         // so it returns early.
         if (searchData == this.searchData) {
+            Log.d(TAG, "setData called with the data already shown; skipping update");
             return;
         }
+
+        Log.d(TAG, "Replacing " + describeData(this.searchData) + " with " + describeData(searchData));
 
         // RemoteSearchData keeps a single change listener; clearing it on the old data stops that
         // data from refreshing this view.
         if (this.searchData != null) {
             this.searchData.setChangeListener(null);
+            Log.d(TAG, "Cleared change listener on the previous search data");
         }
 
         this.searchData = searchData;
@@ -99,6 +112,7 @@
             this.searchData.setChangeListener(new RemoteSearchData.ChangeListener() {
                 @Override
                 public void onDataChanged() {
+                    Log.d(TAG, "Search data reported a change");
                     RemoteSearchExpandedArea.this.update();
                 }
             });
@@ -116,10 +130,12 @@
         // An unchanged value skips update, which would otherwise redraw rows and report a single
         // result again.
         if (readOnly == this.readOnly) {
+            Log.d(TAG, "Read-only mode already " + readOnly + "; skipping update");
             return;
         }
 
         this.readOnly = readOnly;
+        Log.d(TAG, "Read-only mode changed to " + readOnly);
 
         // Re-renders the header so the delete icon's visibility and listener match the new mode.
         update();
@@ -144,10 +160,46 @@
             adapter.notifyDataSetChanged();
         }
 
+        Log.d(TAG, "Updating with " + describeData(searchData) + ", rows=" + (adapter != null ? adapter.getCount() : 0)
+                + ", readOnly=" + readOnly);
+
         // A single result is reported to the listener with its contact
-        if (searchData != null && searchData.getContacts() != null && searchData.getContacts().size() == 1 && remoteClickListener != null) {
-            remoteClickListener.onContactClicked(searchData.getContacts().get(0));
-        }
+        if (searchData != null && searchData.getContacts() != null && searchData.getContacts().size() == 1) {
+            if (remoteClickListener != null) {
+                Log.d(TAG, "Reporting the single search result to the remote contact click listener");
+                remoteClickListener.onContactClicked(searchData.getContacts().get(0));
+            } else {
+                Log.w(TAG, "Single search result not reported because no remote contact click listener is set");
+            }
+        }
+
+        // The header is shown whenever there is data, and outside read-only mode its delete icon
+        // is visible even if nothing listens to it.
+        if (searchData != null && !readOnly && deleteClickListener == null) {
+            Log.w(TAG, "Header delete icon is visible but no delete click listener is set");
+        }
+    }
+
+    /**
+     * Summarises search data for log messages without including the query text or contact details.
+     */
+    private static String describeData(RemoteSearchData data) {
+        if (data == null) {
+            return "no data";
+        }
+
+        Object query = data.getQuery();
+        StringBuilder sb = new StringBuilder("data[queryLength=");
+        sb.append(query == null ? -1 : query.toString().length());
+
+        if (data.getContacts() == null) {
+            sb.append(", contacts=pending");
+        } else {
+            sb.append(", contacts=").append(data.getContacts().size());
+            sb.append(", results=").append(data.getResultCount());
+        }
+
+        return sb.append("]").toString();
     }
 
     /**
@@ -181,6 +233,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (searchData == null) {
+                Log.w(TAG, "getView called for position " + position + " with no search data");
                 return null;
             }
 
